The home grid is supposed to show an interstitial on every fourth click, but as written it practically never can. A fresh, unloaded ad object is built on every row bind, so any load started earlier is thrown away, and nothing is loaded before the first fourth click. The adapter also repeats the same name-to-screen mapping in four places, which makes adding or renaming an entry error-prone. Keep one ad for the adapter's lifetime, start loading it early, and describe the entries and their screens once. Click counting and navigation stay as they are.

The adapter counts clicks across all entries in the static clickCount. On the fourth click it calls ads_preparation_interstitial, which shows mInterstitialAd if it is loaded. Otherwise it requests a load and opens the screen chosen by selectedIndex right away. The ad listener's onAdClosed requests another load and then opens the same screen. In outline that is a sensible design. The way the ad object is managed defeats it.

The ad object is created inside onBindViewHolder. Every bind runs new InterstitialAd(c), sets the unit id and attaches a new listener. The old object is dropped together with any load it had started. The comment there already says so: clicks use the instance from the most recent bind, which starts with no ad loaded. No load is requested at bind time either. The first request happens only inside ads_preparation_interstitial, after isLoaded has already returned false.

Two walks through the current code show the problem. The grid binds its rows and the user taps "bac 2019" four times. Taps one to three open bac2019 directly. On tap four clickCount reaches 4 and is reset to 0. isLoaded is false because nothing was ever requested, so requestNewInterstitial starts a load and bac2019 opens without an ad. If no row is rebound before the eighth tap, that load may be ready and an ad shows. Any rebind in between, and filtering through getFilter probably causes one, replaces mInterstitialAd with a blank instance. The eighth tap then takes the no-ad path again. In practice the fourth click almost always navigates without an ad.

The fix is to create the interstitial once per adapter and keep it. I considered the constructor, but MainActivity builds the adapter and a unit test builds one only to call getFilter. Building an ad object there would add work those paths do not need today, and it could be fragile in a plain JVM test. Creating it lazily on the first bind, behind a null check, keeps the constructor exactly as it is. It also keeps the current rule that ad work starts once rows are actually bound. requestNewInterstitial's own note, which says it assumes a bind has happened, stays true.

Once the object survives across binds, requesting a load right after creating it costs nothing extra. That gives the first fourth click a real chance to find an ad ready. requestNewInterstitial already skips the request when a load is under way or finished, so the later calls from ads_preparation_interstitial and onAdClosed cannot stack duplicate loads. The listener reads selectedIndex from the adapter when the ad closes, not from anything tied to a row. Attaching it once is therefore as correct as attaching it on every bind.

With that change the same sequence goes differently. The first bind creates the ad and starts a load. Taps one to three still open bac2019 directly. On tap four, if the load has finished, the ad shows and bac2019 opens from onAdClosed after it is dismissed, and a new load is requested. If the load has not finished, behaviour is what it is today: requestNewInterstitial finds it still loading, does nothing, and the screen opens. Later binds leave the object alone, so the in-flight load is not lost.

The second weakness is how the mapping between entries and screens is spread around. The names "bac 2019" through "Menu" are matched in the click listener. Six incrementActions methods each repeat the same counting logic and differ only in their target class. The selectedIndex-to-class chain appears twice, in onAdClosed and in the no-ad branch of ads_preparation_interstitial. Adding an entry today means touching four places and keeping the numeric codes in step by hand.

I want one table for names and one for screen classes, both in getModels order, so position i holds code i + 1. That matches the existing meaning of selectedIndex as 1 to 6. A small helper turns a name into its code, returning 0 when nothing matches. Another helper opens the screen for a code and does nothing for anything outside 1 to 6, which keeps the documented rule that 0 opens nothing. Both if-chains in the ad paths reduce to a call of that helper with selectedIndex. The counting logic moves into one private method that takes the code of the screen to open directly.

I keep the six public incrementActions methods. They are public and other code may call them. Each one now delegates to the shared method with its fixed code, so each still opens its own screen on a non-fourth click, whatever selectedIndex holds. It also still leaves selectedIndex untouched, so the fourth-click path keeps reading whatever the click listener stored last. That is exactly today's behaviour. Fixing that oddity for outside callers is not part of this task, and the example comment above incrementActions1 stays accurate.

The click listener keeps its order of checks and its effects. The name lookup walks the table from the first entry and returns the first exact match, as the if-chain did. For an unknown name, for example "bac 2016", the lookup returns 0, the listener sets nothing and counts nothing, and no screen starts. That agrees with the comment above the listener. I call equals on the model's name rather than on the table entry. A null name therefore still fails the way it does now instead of quietly turning into a no-op.

Some edge cases need checking. openScreen builds the Intent with the same Context c and calls c.startActivity the same way the old branches did, so launch behaviour does not change. clickCount stays static and shared between instances, while the ad object belongs to each adapter. A new MainActivity therefore gets a new adapter and a new ad, which matches how the Context is held. requestNewInterstitial still dereferences mInterstitialAd without a check. The only call paths are the first bind and the click and ad-closed paths, and clicks need bound rows, so the object exists by then.

The class-based table uses bac2019, bac2018, bac2017_juin, bac2017_septembre, Calculer_Moyenne and menu_activity, the same activity classes the branches already reference, so no new imports are needed. The ad unit string and the AdRequest building stay exactly as they are. I am not touching onCreateViewHolder, the filter or executeCommand, since none of them bear on this.

I also update the comments that would otherwise become false. The note in onBindViewHolder about every bind replacing the ad has to go. The field gets a short explanation of why it lives as long as the adapter. The tables get a note tying each position to the code held in selectedIndex. The comment about the next ad being requested before navigating still holds inside the listener.

A test should check the following. For each of the six names the lookup returns 1 to 6, and an unlisted name returns 0. Three consecutive clicks open their screens directly. The fourth click resets the counter and, with no ad loaded, still opens the selected screen. Binding several rows leaves a single ad instance in place. With a fake loaded ad, the fourth click defers navigation until onAdClosed, which then opens the screen for the stored code.

@@ -36,7 +36,23 @@
     private static int clickCount = 0;
 
     //Google InterstitialAd
+    /**
+     * Created once, on the first bind, and kept for the adapter's lifetime so that an ad loaded
+     * in the background is still there when a fourth click comes.
+     */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Entry names and the screens they open, in getModels order. Position i holds code i + 1,
+     * the value stored in selectedIndex.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "bac 2019", "bac 2018", "bac 2017 juin", "bac 2017 septembre", "Calculer Moyenne", "Menu"
+    };
+    private static final Class<?>[] SCREEN_CLASSES = {
+            bac2019.class, bac2018.class, bac2017_juin.class, bac2017_septembre.class,
+            Calculer_Moyenne.class, menu_activity.class
+    };
 
     /**
      * Holds the code of the last clicked entry, 1 to 6 in getModels order. The ad-closed listener
@@ -65,53 +81,35 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // Every bind replaces mInterstitialAd, so clicks use the instance from the most recent
-        // bind, which starts with no ad loaded.
-        mInterstitialAd = new InterstitialAd(c);
-
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-
-        // After the interstitial closes, open the screen chosen by the last click
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // The next ad is requested before navigating so one may be ready by the next
-                // fourth click.
-                requestNewInterstitial();
-                if(selectedIndex == 1) {
-                    Intent intent = new Intent(c, bac2019.class);
-                    c.startActivity(intent);
-                }
-                else if(selectedIndex == 2) {
-                    Intent intent = new Intent(c, bac2018.class);
-                    c.startActivity(intent);
-                }
-                else if(selectedIndex == 3) {
-                    Intent intent = new Intent(c, bac2017_juin.class);
-                    c.startActivity(intent);
-                }
-                else if(selectedIndex == 4) {
-                    Intent intent = new Intent(c, bac2017_septembre.class);
-                    c.startActivity(intent);
-                }
-                else if(selectedIndex == 5) {
-                    Intent intent = new Intent(c, Calculer_Moyenne.class);
-                    c.startActivity(intent);
-                }
-                else if(selectedIndex == 6) {
-                    Intent intent = new Intent(c, menu_activity.class);
-                    c.startActivity(intent);
-                }
-            }
-        });
+        // The interstitial is built once and reused by every bind, so a load started here or
+        // after a click is not thrown away when the next row is bound.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(c);
+
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+
+            // After the interstitial closes, open the screen chosen by the last click
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The next ad is requested before navigating so one may be ready by the next
+                    // fourth click.
+                    requestNewInterstitial();
+                    openScreen(selectedIndex);
+                }
+            });
+
+            // Start loading right away so an ad may be ready by the first fourth click.
+            requestNewInterstitial();
+        }
 
 
 
@@ -129,24 +127,10 @@
 
                 // Names are compared exactly. A name not listed here leaves selectedIndex and
                 // clickCount unchanged and starts nothing.
-                if(models.get(pos).getName().equals("bac 2019")){
-                    selectedIndex=1;
-                    incrementActions1();
-                }else if(models.get(pos).getName().equals("bac 2018")){
-                    selectedIndex=2;
-                    incrementActions2();
-                }else if(models.get(pos).getName().equals("bac 2017 juin")){
-                    selectedIndex=3;
-                    incrementActions3();
-                }else if(models.get(pos).getName().equals("bac 2017 septembre")){
-                    selectedIndex=4;
-                    incrementActions4();
-                }else if(models.get(pos).getName().equals("Calculer Moyenne")){
-                    selectedIndex=5;
-                    incrementActions5();
-                }else if(models.get(pos).getName().equals("Menu")){
-                    selectedIndex=6;
-                    incrementActions6();
+                int index = indexForName(models.get(pos).getName());
+                if (index != 0) {
+                    selectedIndex = index;
+                    countClickAndOpen(index);
                 }
 
 
@@ -197,74 +181,63 @@
      * ads_preparation_interstitial, and click 5 opens directly again.
      */
     public void incrementActions1() {
-        // Every fourth click resets the counter and tries to show the interstitial;
-        // otherwise the screen opens directly.
+        countClickAndOpen(1);
+    }
+
+    public void incrementActions2() {
+        countClickAndOpen(2);
+    }
+
+    public void incrementActions3() {
+        countClickAndOpen(3);
+    }
+
+    public void incrementActions4() {
+        countClickAndOpen(4);
+    }
+
+    public void incrementActions5() {
+        countClickAndOpen(5);
+    }
+    public void incrementActions6() {
+        countClickAndOpen(6);
+    }
+
+    /**
+     * Shared by every entry. Every fourth click resets the counter and tries to show the
+     * interstitial; otherwise the screen for index opens directly.
+     */
+    private void countClickAndOpen(int index) {
         if (++clickCount >= 4) {
             clickCount=0;
             ads_preparation_interstitial();
         }else {
-            Intent intent = new Intent(c, bac2019.class);
-            c.startActivity(intent);
-        }
-    }
-
-    public void incrementActions2() {
-        // Every fourth click resets the counter and tries to show the interstitial;
-        // otherwise the screen opens directly.
-        if (++clickCount >= 4) {
-            clickCount=0;
-            ads_preparation_interstitial();
-        }else {
-            Intent intent = new Intent(c, bac2018.class);
-            c.startActivity(intent);
-        }
-    }
-
-    public void incrementActions3() {
-        // Every fourth click resets the counter and tries to show the interstitial;
-        // otherwise the screen opens directly.
-        if (++clickCount >= 4) {
-            clickCount=0;
-            ads_preparation_interstitial();
-        }else {
-            Intent intent = new Intent(c, bac2017_juin.class);
-            c.startActivity(intent);
-        }
-    }
-
-    public void incrementActions4() {
-        // Every fourth click resets the counter and tries to show the interstitial;
-        // otherwise the screen opens directly.
-        if (++clickCount >= 4) {
-            clickCount=0;
-            ads_preparation_interstitial();
-        }else {
-            Intent intent = new Intent(c, bac2017_septembre.class);
-            c.startActivity(intent);
-        }
-    }
-
-    public void incrementActions5() {
-        // Every fourth click resets the counter and tries to show the interstitial;
-        // otherwise the screen opens directly.
-        if (++clickCount >= 4) {
-            clickCount=0;
-            ads_preparation_interstitial();
-        }else {
-            Intent intent = new Intent(c, Calculer_Moyenne.class);
-            c.startActivity(intent);
-        }
-    }
-    public void incrementActions6() {
-        // Every fourth click resets the counter and tries to show the interstitial;
-        // otherwise the screen opens directly.
-        if (++clickCount >= 4) {
-            clickCount=0;
-            ads_preparation_interstitial();
-        }else {
-            Intent intent = new Intent(c, menu_activity.class);
-            c.startActivity(intent);
-        }
+            openScreen(index);
+        }
+    }
+
+    /**
+     * Opens the screen for a code from 1 to 6. Any other code, such as 0, opens nothing.
+     */
+    private void openScreen(int index) {
+        if (index < 1 || index > SCREEN_CLASSES.length) {
+            return;
+        }
+        Intent intent = new Intent(c, SCREEN_CLASSES[index - 1]);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Returns the code for an entry name, compared exactly, or 0 when the name is not one of
+     * the known entries.
+     */
+    private int indexForName(String name) {
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (name.equals(SCREEN_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -288,30 +261,7 @@
             requestNewInterstitial();
 
             // No ad ready: open the chosen screen right away
-            if(selectedIndex == 1) {
-                Intent intent = new Intent(c, bac2019.class);
-                c.startActivity(intent);
-            }
-            else if(selectedIndex == 2) {
-                Intent intent = new Intent(c, bac2018.class);
-                c.startActivity(intent);
-            }
-            else if(selectedIndex == 3) {
-                Intent intent = new Intent(c, bac2017_juin.class);
-                c.startActivity(intent);
-            }
-            else if(selectedIndex == 4) {
-                Intent intent = new Intent(c, bac2017_septembre.class);
-                c.startActivity(intent);
-            }
-            else if(selectedIndex == 5) {
-                Intent intent = new Intent(c, Calculer_Moyenne.class);
-                c.startActivity(intent);
-            }
-            else if(selectedIndex == 6) {
-                Intent intent = new Intent(c, menu_activity.class);
-                c.startActivity(intent);
-            }
+            openScreen(selectedIndex);
 
         }
 
